Refreshing the GPS list is not all-or-nothing. It empties the list the adapter is showing before it even queries the provider, and then fills it row by row. If the query gives back no cursor, or reading a row fails, the view is left empty or holding a half-filled record, and the adapter is never told. The list on screen should only change once a full read has succeeded.

Today `Update` calls `GPS_List.clear()` right after setting up the query arguments, before the provider has been asked anything. `GPS_List` is the same list object the adapter was built on in `Init`. From that point on, every change to it is a change to the adapter's data. Inside the loop each new `GPS` is added to `GPS_List` before its fields are read from the cursor. `notifyDataSetChanged` only runs at the very end. So any failure between the clear and the end leaves the adapter holding data that changed without a notification. The ListView is known to reject that on its next layout pass, and the list may also contain a record with only some fields set.

The plainest failure is a null cursor. `ContentResolver.query` is allowed to return null when the provider is missing or cannot answer. The next line, `Cursor.getColumnIndex`, then throws a NullPointerException after the list has already been emptied. A row whose value cannot be read as the asked-for type fails the same way, except that the half-built `GPS` is already sitting in the visible list.

I want the read to happen into a local `Rows` list. `GPS_List` is only cleared and refilled from it once the cursor has been walked and closed. Because `GPS_List` keeps its identity, the adapter from `Init` still works, and the in-place refill that the class relies on stays intact. I could instead build a fresh list and a fresh adapter each time, which is what `Init` does. But that would reset the list's scroll position and adapter state on every refresh, and callers such as `MainActivity` call `Update` repeatedly. For a null cursor I return false and leave the current contents alone. `Update` has always returned true, callers ignore the result, and false is the natural signal that nothing was refreshed. The loop can keep adding the `GPS` before filling it, since a half-filled object now only lands in `Rows`, which is thrown away along with the exception. I update that comment to say so. I leave the rest of the loop body alone.

Some cases are worth checking. With an empty table the loop never runs, so `Rows` is empty and `GPS_List` is cleared to size 0. The placeholder check then still adds the `magnetic.jpg` and `magnetic2.jpg` entries, so `GetValue(0)` and `GetValue(1)` keep returning those images. When the first `Update` runs from `Init` and the cursor is null, the list simply stays empty instead of crashing the constructor. The sort order and the field copying are unchanged, so `GetValue(0)` still gives the hottest row.

Take a list showing three rows and a provider that answers null. Today the list drops to zero entries and a NullPointerException escapes, with the adapter never notified. With the new lines `Update` returns false and all three rows stay. Now take a table of two rows where reading the second row fails partway. Today `GPS_List` holds one complete row and one partial row and the exception escapes. Afterwards the previous contents are still shown. A test should pin down that placeholders still appear for an empty table, and that a successful refresh fully replaces the old rows.

@@ -82,13 +82,20 @@
     String[] Projections = null;
     String Selection = null;
     String[] SelectionArgs = null;
-    GPS_List.clear();
+
+    // Rows are gathered here first, so a failed read leaves the list on screen untouched.
+    ArrayList<GPS> Rows = new ArrayList<GPS>();
 
     // Sorts by the Hot column, largest first; Hot itself is never copied into the GPS objects.
     String SortOrder = GPSProvider.KEY_HOT + " DESC ";
 
     ContentResolver Content_Resolver = context.getContentResolver();
     Cursor Cursor = Content_Resolver.query(GPSProvider.CONTENT_URI, Projections, Selection, SelectionArgs, SortOrder);
+
+    // Without a cursor there is nothing to read; keep what the list already shows.
+    if (Cursor == null) {
+      return false;
+    }
 
     // Column positions are resolved once here so the loop below reads each row by index instead of
     // by name.
@@ -131,8 +138,9 @@
 
       GPS Gps = new GPS();
       // Added before its fields are set; this works because the list holds the object itself,
-      // which the lines below fill in.
-      GPS_List.add(Gps);
+      // which the lines below fill in. A row that fails halfway only ever reaches Rows, which is
+      // dropped with the exception.
+      Rows.add(Gps);
       Gps.ID = Cursor.getLong(KEY_ID);
       Gps.Time = Cursor.getLong(KEY_TIME);
       Gps.Image = Cursor.getString(KEY_IMAGE);
@@ -170,6 +178,10 @@
     // both paths.
     Cursor.close();
 
+    // Only now that every row was read does the shown list change.
+    GPS_List.clear();
+    GPS_List.addAll(Rows);
+
     // Placeholder entries when nothing is stored yet
 
     if (GPS_List.size() == 0) {
